The row creation and binding code in the notification adapter repeats itself. View types 10000, 10004 and 20000 are all handled the same way, yet they sit in separate branches with identical calls. In the fans status row, every status branch spells out the visibility of the same three views, so what distinguishes one status from another is hard to see, and a forgotten assignment would leave a recycled row wrong. Please remove this repetition so that each rule is stated once. Every view type and status must give the same holder and the same visibilities as today.

The adapter dispatches on view type in both `onCreateBasicViewHolder` and `onBindBasicViewHolder`, and both dispatches say the same thing more than once. On creation, type 10000 has its own branch that returns `createInteractiveHolder(viewType, parent)`, and types 10004 and 20000 share a second branch with exactly the same body. On binding, 10000, 20000 and 10004 have three separate branches, and each one calls `bindInteractiveHolder` with `notice`, `holder`, `position` and `viewType` in the same order. The only difference between them is how the arguments are wrapped across lines.

This layout misleads a reader. Separate branches suggest separate behaviour, so I have to compare the bodies to learn that there is none. The comment above the creation `when` already says that the three types go through `createInteractiveHolder`, so the code should state it the same way. Because `viewType` is passed along in every case, any difference between the three types belongs in the called functions, and the dispatch needs only one branch for them.

The fans status row has a different form of the same problem. For a `FansStatusNotice`, the binding code switches on `notice.status`, and four of the outcomes set `visibility` on `actionText`, `statusText.value` and `hintText.value`. That makes twelve assignments, of which only three use `View.VISIBLE`. The useful information is which view is shown, and it is buried among nine `View.GONE` lines. The repetition also carries a risk: holders are recycled, so a new status branch that forgets one of the three views would keep whatever the previous row left there.

I want a small private function that always assigns all three visibilities and takes `View.GONE` as the default for each. A caller then names only the view that should appear. Status 1 passes `status = View.VISIBLE`, status 2 passes `hint = View.VISIBLE`, status 0 outside the first row passes `action = View.VISIBLE`, and the fallback passes nothing beyond the holder. I call it `setFansStatusVisibility`, and it keeps the existing assignment order of action, status and hint.

I also consider a function that takes the single view to show and hides the others. It would need a common parameter type for the three views, and `hintText.value` is cast to `DmtDefaultView` just before the status switch, so its declared type is probably broader than that. Passing visibility values avoids the question, because the function uses exactly the property expressions that the branches use now. The named arguments also read well at the call site, whereas three positional values would be easy to swap.

The first row with status 0 has to stay apart. When `position == 0`, the code posts a `FansStatusRunnable` through a `TransmitHandler`, and the comment there says that this bind call changes none of the three visibilities itself. If I called the new function for that case too, the views would change immediately, before the runnable executes. For this reason only the `else` side of that `if` uses the function, and the posting side keeps its present form.

Two inputs show that the outcome does not move. Take a notice with status 2 at position 3: today the branch sets the action to `GONE`, the status text to `GONE` and the hint to `VISIBLE`. With the new call, `action` and `status` take their defaults and `hint` is passed explicitly, so the three views get the same values in the same order. Now take status 7, which no branch names: the fallback hides all three today, and a call with only the holder hides all three as well.

For the dispatch, take view type 10004. Creation now returns the result of `createInteractiveHolder(10004, parent)` from the shared branch, and after the change it returns the result of the same call from one combined branch. The inner `return` statements become unnecessary, since the whole `when` is already the value being returned. On binding, 10004 reaches `bindInteractiveHolder` with the same four arguments as before. Type 10002 keeps its own branch in both places, and unknown codes still produce an `EmptyHolder` on creation and do nothing on binding.

I leave the numeric view types as they are. Giving them names would be a reasonable step, but it does not remove any of this repetition, and it would spread the work over code that has no duplicated branch. The comment that describes the statuses remains true as written, so it can stay where it is and explain the shorter switch. The new function needs a comment of its own on why all three views are always assigned, because that is the property a later change could break by accident.

A test should bind one `FansStatusHolder` repeatedly at a non-zero position with statuses 1, 2, 0 and an unknown value, and check all three visibilities after each bind. Reusing the holder matters, because it proves that the previous status leaves nothing behind. A separate case should bind status 0 at position 0 and check that the visibilities are unchanged before the posted runnable runs. For the dispatch, it is enough to check that 10000, 10004 and 20000 each still reach the interactive path on creation and on binding.

@@ -401,18 +401,13 @@
         // Types 10000, 10004 and 20000 go through createInteractiveHolder, 10002 gets a
         // FansStatusHolder, and any other code gets an EmptyHolder.
         return when (viewType) {
-            10000 -> {
-                return createInteractiveHolder(viewType, parent)
-            }
+            10000, 10004, 20000 -> createInteractiveHolder(viewType, parent)
             10002 -> {
                 FansStatusHolder(
                     ViewUtils2.inflate(2131558816, LayoutInflater.from(parent.context), parent, false)
                 ).apply {
                     statusType = FansStatusType.NOTIFICATION
                 }
-            }
-            10004, 20000 -> {
-                return createInteractiveHolder(viewType, parent)
             }
             else ->
                 EmptyHolder(parent.context)
@@ -584,27 +579,15 @@
         val notice = mItems?.getOrNull(position) ?: return
         val viewType = getBasicItemViewType(position)
         when (viewType) {
-            10000 -> {
-                bindInteractiveHolder(
-                    notice, holder, position, viewType
-                )
-            }
+            10000, 10004, 20000 -> bindInteractiveHolder(notice, holder, position, viewType)
             10002 -> {
                 if (holder is FansStatusHolder && notice is FansStatusNotice) {
                     (holder.hintText.value as DmtDefaultView).setStatus(StatusTypeHelper.create(-1))
                     // Status 1 shows the status text, 2 shows the hint, 0 shows the action unless
                     // the row is first, and any other value hides all three.
                     when (notice.status) {
-                        1 -> {
-                            holder.actionText.visibility = View.GONE
-                            holder.statusText.value.visibility = View.VISIBLE
-                            holder.hintText.value.visibility = View.GONE
-                        }
-                        2 -> {
-                            holder.actionText.visibility = View.GONE
-                            holder.statusText.value.visibility = View.GONE
-                            holder.hintText.value.visibility = View.VISIBLE
-                        }
+                        1 -> setFansStatusVisibility(holder, status = View.VISIBLE)
+                        2 -> setFansStatusVisibility(holder, hint = View.VISIBLE)
                         0 -> {
                             if (position == 0) {
                                 // For the first row with status 0, a FansStatusRunnable is posted
@@ -619,28 +602,31 @@
                                     )
                                 }
                             } else {
-                                holder.actionText.visibility = View.VISIBLE
-                                holder.statusText.value.visibility = View.GONE
-                                holder.hintText.value.visibility = View.GONE
+                                setFansStatusVisibility(holder, action = View.VISIBLE)
                             }
                         }
-                        else -> {
-                            holder.actionText.visibility = View.GONE
-                            holder.statusText.value.visibility = View.GONE
-                            holder.hintText.value.visibility = View.GONE
-                        }
+                        else -> setFansStatusVisibility(holder)
                     }
                 }
             }
-            20000 -> {
-                bindInteractiveHolder(notice, holder, position, viewType)
-            }
-            10004 -> {
-                bindInteractiveHolder(notice, holder, position, viewType)
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Always assigns all three visibilities, so a recycled holder keeps nothing from the status it
+     * showed before. Callers name only the view that should appear; the others default to GONE.
+     */
+    private fun setFansStatusVisibility(
+        holder: FansStatusHolder,
+        action: Int = View.GONE,
+        status: Int = View.GONE,
+        hint: Int = View.GONE
+    ) {
+        holder.actionText.visibility = action
+        holder.statusText.value.visibility = status
+        holder.hintText.value.visibility = hint
     }
 
     /**
